When someone types a search and results come in, the on-screen keyboard stays up over the lower part of the list. Dragging the results does nothing about it, so the user has to dismiss the keyboard separately before the covered rows can be read. Starting to drag the result list by finger should put the keyboard away. Scrolling done by the program, such as the jump to the top when new results arrive, must leave it alone so typing is not interrupted. This should be the default, and a screen that wants the keyboard to stay should be able to turn it off.

The list already reaches for the tool this needs and then drops it. init asks the context for the InputMethodManager and stores it in a local variable, and the lines after it go on to build the layout manager and the item list without touching it. When init returns the reference is gone. So the view does a service lookup with no effect, and nothing in it reacts to the user moving from typing to browsing.

That moment matters because this is a search result list. The query is probably typed into a text field in the same window, so the keyboard is normally up when rows appear. A finger dragging the list is a clear sign that the user has finished typing for now and wants to read. A new set of results is not such a sign, since results may well arrive while the user is still typing.

RecyclerView makes that distinction for me through its scroll states. It reports SCROLL_STATE_DRAGGING when a touch has moved far enough to count as a drag, SCROLL_STATE_SETTLING while a fling or an animated scroll runs, and SCROLL_STATE_IDLE at rest. I react to the first only. The class comment says showResults scrolls to the top before handing over the new results. That is a jump made by code, which never enters the dragging state, so it cannot close the keyboard on someone in the middle of a word.

For the hook I override onScrollStateChanged in the view itself and call super first. Registering a scroll listener inside init would also work, but anyone calling clearOnScrollListeners on this view would then silently remove the behaviour. A touch listener would be worse, because I would have to work out for myself what separates a tap from a drag, and a plain tap on a row should not count. Doing it in the enclosing page is possible too, but the reaction belongs to the list, and the lookup already sits here.

The InputMethodManager moves from the local variable to a field, assigned at the same point in init. The new switch is a boolean field that starts as true. Java runs field initialisers after the super constructor and before the rest of the constructor body, so the value is in place before init runs. I leave the InputMethodManager field without an initialiser, because init is what fills it. To hide the keyboard I pass the list's own window token with flags 0. The token belongs to the window and not to one view, so it works although the focus is probably in a text field elsewhere in that window. Focus is not cleared, so the cursor stays where it was and a tap on the field can bring the keyboard back.

Take a user with the keyboard open who drags the list upwards. The state goes from 0 to 1. At present nothing follows from that and the keyboard stays. With the override, state equals SCROLL_STATE_DRAGGING, the switch is true, and hideSoftInputFromWindow is called once. If the list then flings, the state becomes 2 and no further call is made. After setHideKeyboardOnDrag(false) the same drag reaches the condition, finds the switch false and leaves the keyboard up, as today.

Some edges are harmless. Dragging with no keyboard showing asks for something already true, and the platform ignores it. Changing the switch in the middle of a drag takes effect from the next one, which is good enough. ResultPageLinearLayout finds this view by its id, so it keeps compiling as it is and picks up the new default without doing anything. That is the one difference existing screens notice, and it is the one wanted.

A test should call onScrollStateChanged with each of the three states and check that only the dragging state leads to a hide request, and that none does once the switch is off. It is also worth checking on a device that new results arriving during typing leave the keyboard open, and that a tap on a row without movement does too.

@@ -3,7 +3,8 @@
  * builds in init. Because init runs in the constructor, adapter is non-null for every later call
  * to updateState, showResults or setListener. updateState pushes the loading flag and centre to
  * the adapter and rebinds all rows. showResults scrolls to the top, then gives the adapter the new
- * centre and the response.
+ * centre and the response. Dragging the list by finger hides the on-screen keyboard, unless
+ * setHideKeyboardOnDrag(false) was called; a scroll started by code leaves the keyboard alone.
  */
 package org.zenvevex.belrotro.searchModule.view.customView;
 
@@ -26,6 +27,10 @@
 public class SearchResultRecyclerView extends RecyclerView {
     public List<SearchResponse.Item> items;
     public SearchResultAdapter adapter;
+
+    // Assigned in init.
+    private InputMethodManager inputMethodManager;
+    private boolean hideKeyboardOnDrag = true;
 
     public SearchResultRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +55,7 @@
     }
 
     public final void init() {
-        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         setLayoutManager(manager);
         items = new ArrayList<>();
@@ -61,6 +66,30 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Chooses whether dragging the list puts the on-screen keyboard away. It does by default; a
+     * screen that wants the keyboard to stay up while the user scrolls can pass false.
+     */
+    public void setHideKeyboardOnDrag(boolean hideKeyboardOnDrag) {
+        this.hideKeyboardOnDrag = hideKeyboardOnDrag;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Only a finger moving the list counts. Scrolls started by code never enter the dragging
+        // state, so new results do not close the keyboard while the user is still typing.
+        if (state == SCROLL_STATE_DRAGGING && hideKeyboardOnDrag) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        // The token stands for the whole window, so this also works when the focused text field
+        // is another view in the same window.
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
     public void setListener(MapSearchResultListener mapSearchResultListener) {
         adapter.setListener(mapSearchResultListener);
     }
